A meeting sign-in or an on-site environment report is lost entirely when its address text cannot be encrypted, and the screen waiting on the callback gets no answer. The rest of the form should still be posted without the address, never with it in plain text.

In submitMeetingSign the call to DesUtils.encrypt sits inside the same try block as client.post. If encryption throws, control jumps to the catch, a log line is written and the post never runs. The existing comment even says so. The environment report has the same inline call between laty and sxw, so a throw there skips every reading after it, and the post with them. The address is only one descriptive field, and the coordinates already travel separately, so losing the whole submission over it is out of proportion. SanitationCheck passes itself as the callback and probably waits for a result that never comes.

The failure has to be contained where it happens, around the address alone. Checking the address for null beforehand would cover only one cause, and I don't know every input that makes encrypt throw. Falling back to the raw text is out of the question, because the field is meant to travel encrypted. An empty string would look like a real value to the server, so I prefer to leave the key out. Both methods need the same handling under different keys, address and firstddress, so one small private helper that takes the key serves both.

Take a sign-in with lng "121.47", lat "31.23" and an address on which encrypt throws. Today nothing is sent and only the exception text is logged. Afterwards lng1 and lat1 go out with the staff and meeting fields, firstddress is absent, and the log line names the missing key. For an address that encrypts normally, the map holds the same entries as now and the post is identical.

Callers will notice that a request now goes out in the failing case, so a response can reach their callback. Whether the server accepts a form without the address still has to be checked; if it refuses, that refusal should at least come back as a response instead of silence. A test should pin down that a throwing encrypt still leads to one post per method, without the address key and without the raw text under any key.

@@ -46,7 +46,8 @@
             params.put("wsjmc", itemName);
             params.put("lngx", lng);
             params.put("laty", lat);
-            params.put("address", DesUtils.encrypt(address, 1));
+            // An address that cannot be encrypted is left out; the readings are still posted.
+            putEncryptedAddress(params, "address", address);
             params.put("sxw", temperature);
             params.put("wdm", humidity);
             params.put("wmc", coverage);
@@ -82,13 +83,23 @@
             params.put("mtype", mtype);
             params.put("lng1", lng);
             params.put("lat1", lat);
-            // The address is encrypted under the key firstddress. If that throws, the sign-in is
-            // not posted and only a log line records it.
-            params.put("firstddress", DesUtils.encrypt(address, 1));
+            // The address is encrypted under the key firstddress. If that fails, the sign-in is
+            // still posted without it.
+            putEncryptedAddress(params, "firstddress", address);
 
             client.post(requestID, params, 0, "?requestflag=meetingsqd");
         } catch (Exception ex) {
             LogUtils.error(ex.toString());
+        }
+    }
+
+    // Puts the encrypted address under the given key. If encryption throws, the failure is logged
+    // and the key is left out, so the rest of the form can go. Plain text is never put instead.
+    private void putEncryptedAddress(Map<String, String> params, String key, String address) {
+        try {
+            params.put(key, DesUtils.encrypt(address, 1));
+        } catch (Exception ex) {
+            LogUtils.error(key + " left out: " + ex.toString());
         }
     }
 
